The long-text message view has two awkward spots. `bindMessage` names its parameter after the `ChatKitMessage` type, which shadows the class name inside the method. `setMessage` repeats the null check and the field assignment that `bindMessage` already performs. Both should read plainly, and callers should see no change in behaviour.

`bindMessage(int, ChatKitMessage)` declares its parameter as `ChatKitMessage ChatKitMessage`. Inside the method, the null check and the `message = ChatKitMessage` assignment read as if they used the type rather than a value. Any later reference to a static member of the type would resolve against the variable instead. That is the awkward idiom to fix. The usual Java form is a lower-camel parameter name, so I rename it to `chatKitMessage`. A parameter name is not part of the method signature, so every caller keeps compiling unchanged.

`setMessage` guards with `if (message != null)`, assigns `this.message = message`, and then calls `bindMessage(itemPosition, this.message)`. `bindMessage` already returns early on null and assigns `message` itself, so the guard and the assignment do the same work twice. I reduce `setMessage` to a single delegation, `bindMessage(itemPosition, message)`. I also rewrite its comment so it says the null handling now lives in `bindMessage`, and I document the null behaviour on both methods. I keep the existing Chinese summary line of the Javadoc as it stands.

The obvious alternative is to keep the guard in `setMessage` and drop the one in `bindMessage`. I reject it because `bindMessage` is public and may be called directly. The list adapter code probably calls it, so it has to keep protecting itself. Delegating from the thin wrapper is the safer direction.

Behaviour must stay identical, and a test should pin down two cases. First, `setMessage(null)` on a view that already holds message A. Today the guard skips everything and A stays. After the rewrite, `bindMessage` returns before touching `message`, so A still stays and no status refresh runs. Second, `setMessage(B)` with `itemPosition` 0. Today `message` becomes B and `bindMessage(0, B)` refreshes time, avatar, name and status, then calls `bindMessageView(contentView2, 0, B)`. After the rewrite the same call happens with the same arguments, and `message` becomes B inside `bindMessage`. `FileMessageFragment` only calls `setMessage(chatMessage)` and the constructors, and neither changes.

@@ -91,12 +91,16 @@
         });
     }
     
-    public void bindMessage(int position, ChatKitMessage ChatKitMessage) {
-        if (ChatKitMessage == null) {
+    /**
+     * Binds the message to this view and refreshes the frame and the provider content.
+     * @param chatKitMessage the message to show; null is ignored and the previous message kept
+     */
+    public void bindMessage(int position, ChatKitMessage chatKitMessage) {
+        if (chatKitMessage == null) {
             return;
         }
         
-        message = ChatKitMessage;
+        message = chatKitMessage;
         updateTimeView();
         updateAvatarAndName();
         updateSendStatus();
@@ -113,14 +117,11 @@
     
     /**
      * 设置消息
-     * @param message
+     * @param message the message to show; null is ignored and the previous message kept
      */
     public void setMessage(ChatKitMessage message) {
-        // A null message is ignored and the previous one kept; the bind uses itemPosition, which
-        // is the EmotionInfo value or the base class default.
-        if (message != null) {
-            this.message = message;
-            bindMessage(itemPosition, this.message);
-        }
+        // bindMessage ignores a null message and stores a non-null one; the bind uses
+        // itemPosition, which is the EmotionInfo value or the base class default.
+        bindMessage(itemPosition, message);
     }
 }
